The entry point always plays the same fixed sequence and ignores its arguments, so none of the other routines can be tried from the command line without writing a caller. Let `--run` as the first argument, followed by one or more routine names, run exactly those routines in the order given instead of the fixed sequence. If a routine returns a value, print it. If any name is unknown, or none is given, run nothing and show the valid names on standard error. Without `--run`, behaviour must stay as it is today, whatever arguments are passed.

The entry point says in its own comment that it ignores `args`, and its body bears that out by going straight to `dbdbcaa_2.dbdbcaa(70)` and `dbdbcaa_2.dbdbcaa(190)`. Whatever is typed after the class name, the same sequence plays. The header describes a set of independent routines that can run in any order, yet the launcher offers no way to choose one of them.

That independence is what makes a selector cheap. The class comment says instances carry no state and every instance method behaves the same on any instance. So I can create a single `RandomListSamples`, bind all the instance routines to it, and run any mix of them without worrying that one disturbs the next through shared fields.

The first decision is how a request is recognised. Treating every argument as a routine name would be shortest, but it changes the meaning of calls that are fine today: somebody who passes a stray word now gets the usual sequence, and would suddenly get an error. An explicit `--run` in first position avoids that. Only a call that begins with exactly that word takes the new path, and everything else falls through to the existing lines.

Since the present body never touches `args`, a call such as `main(null)` from other code also works today. Reading `args.length` without care would break it, so the condition tests for null first, then for a non-empty array, then compares the first element. I write the comparison as `"--run".equals(args[0])`, which also tolerates a null element in that position.

Next is how a name becomes a call. Reflection would need no table at all, but it ties the option to method names surviving any build step that renames or strips members, and it wraps whatever a routine throws in another exception. A long string switch avoids both problems but still needs a separate list of names for the help text, and the two could drift apart. A map from name to `Runnable` serves lookup and listing from one place.

I use a `LinkedHashMap` so that the printed list follows the order in which the entries are put, which is easier to scan against the source than hash order. The table relies on method references and lambdas, so it needs Java 8 language features. The project probably has them enabled given the androidx packages it uses, but the build's source level still has to be checked.

Most entries are plain references such as `samples::printCalculation`. Five routines return something, and a bare method reference would compile as a `Runnable` while silently discarding the result. For someone running `pickRandomDate` by name the date is a good part of the point, so those five entries are lambdas that pass the return value to `System.out.println`. The routines themselves stay untouched, so a direct caller sees no additional output.

`logStatus` and `compareTimeAndLog` are static and take a `String[]`. `logStatus` writes a fixed log line and a fixed print line without looking at its parameter, and the comment-level description of these routines suggests the other is just as indifferent. I hand each an empty array rather than the leftover names, so the selector's own arguments do not leak into a routine as though they were meant for it.

Names are checked before anything runs. If the check happened inside the running loop, `--run logNotice printCalculaton` would print the notice and only then complain about the misspelling, leaving half the request done. With a separate pass, every unknown name is reported at once, the valid names follow, and no routine starts. The messages go to standard error so they do not mix with the routines' own output on standard out.

An empty request, `--run` alone, goes the same way: the flag `known` starts as false when there are no names, so the usage line and the list appear and the method returns. That doubles as the way to discover what can be run, and I see no need for a second option just for listing. Neither case calls `System.exit`. This code uses `android.util.Log`, and ending the whole process from a method that other code may call would be far too blunt; the cost is that a bad name does not yield a failing exit status.

The header also warns that four routines always end by throwing a `RuntimeException`. When one of them is named, I let the exception leave `main` as it would leave any direct call. Catching it and moving on would hide precisely what those routines do. The consequence is that names listed after it are not reached, and I note that next to the loop so nobody takes it for an oversight. Repeating a name is harmless: it simply runs again.

Take two inputs. With `--run doNothing`, the present lines ignore both words, compute the formula from the operands for 70 and 190 and carry on to the closing "interpret prospect impart compensate" line. Under the new lines, `doNothing` is found in the table, its empty loop of 84 turns runs, and nothing is printed. With `--run logStatus nosuch`, the present lines again play the fixed sequence. The new ones print "Unknown routine: nosuch", then the usage line and the names, and the "stall overload" text from `logStatus` never appears.

Some comments become false and have to follow. The one on `main` must stop saying that `args` is ignored outright, and the class comment lists which methods are static, so it has to account for the two private helpers. The header gains a sentence on the option and tells whoever adds a routine to enter it in `routineTable`, because a routine left out would be unreachable by name with nothing to flag it.

A test should pin the boundary first: `main(null)`, an empty array and an array starting with another word must all still reach the fixed sequence. Beyond that, it should capture both streams and check that two valid names run in the order given, that a valid name followed by a wrong one leaves standard out empty, that `--run` alone lists the names, that `compareTimeAndReturn` ends its output with the returned value, and that `throwFailure` lets its exception through. Comparing the table's keys with the public methods declared on the class, `main` aside, would catch a forgotten entry.

@@ -4,7 +4,9 @@
  * three-way comparison of System.currentTimeMillis() against a timestamp. Others adjust a Calendar
  * through MiscUtils helpers and format it as yyyy-MM-dd, or fill a raw ArrayList of words, trim it
  * with removeRandom and sample it with pickRandom. No fields are shared, so the routines can run
- * in any order, and four of them always end by throwing a RuntimeException.
+ * in any order, and four of them always end by throwing a RuntimeException. Passing --run and one
+ * or more routine names to main runs just those routines; a new routine has to be entered in
+ * routineTable to be reachable that way.
  */
 package com.velverex.airrecording.demo71;
 
@@ -18,22 +20,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Declares no fields or constructor, so instances carry no state and every instance method behaves
- * the same on any instance; only main, logStatus and compareTimeAndLog are static.
+ * the same on any instance; only main, logStatus, compareTimeAndLog and the two private helpers
+ * behind the --run option are static.
  */
 public class RandomListSamples {
 
     /**
-     * Entry point for the Java launcher, which ignores args. It runs the formula, builds a list,
-     * removes one entry at random and prints a random survivor, then picks one of three messages
-     * from the clock.
+     * Entry point for the Java launcher. If the first argument is --run, the arguments after it
+     * name the routines to run and nothing else happens. Any other arguments are ignored: it runs
+     * the formula, builds a list, removes one entry at random and prints a random survivor, then
+     * picks one of three messages from the clock.
      */
     public static void main(String[] args) {
+        // Only an explicit --run changes the behaviour, so a call with null, with no arguments or
+        // with unrelated ones still gets the fixed sequence below.
+        if (args != null && args.length > 0 && "--run".equals(args[0])) {
+            runRoutines(Arrays.copyOfRange(args, 1, args.length));
+            return;
+        }
         int a = dbdbcaa_2.dbdbcaa(70);
         int b = dbdbcaa_2.dbdbcaa(190);
         // Integer arithmetic: with a = 7 and b = 3 this gives 7 * 3 - 7 / 3 = 21 - 2 = 19, because
@@ -64,6 +77,34 @@
         System.out.println("interpret prospect impart compensate");
     }
 
+    /**
+     * Runs the named routines in the order given. If there are no names, or any of them is not in
+     * routineTable, it runs nothing and prints the valid names to standard error.
+     */
+    private static void runRoutines(String[] names) {
+        Map<String, Runnable> routines = routineTable();
+        // Every name is checked before the first routine starts, so a misspelt later name cannot
+        // leave the request half done.
+        boolean known = names.length > 0;
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                System.err.println("Unknown routine: " + name);
+                known = false;
+            }
+        }
+        if (!known) {
+            System.err.println("Usage: --run <name> [<name> ...], where <name> is one of:");
+            for (String name : routines.keySet()) {
+                System.err.println("  " + name);
+            }
+            return;
+        }
+        // An exception from a routine is passed on, so the names after it are not reached.
+        for (String name : names) {
+            routines.get(name).run();
+        }
+    }
+
     public static void logStatus(String[] args) {
         Log.d("formulate", "prose enrollment groundless");
         System.out.println("stall overload ecological offensive accurate variance duke composite");
@@ -579,6 +620,45 @@
         return new Date();
     }
 
+    /**
+     * Maps each routine name accepted after --run to its call, in the order the names are listed.
+     * Routines that return a value are wrapped so that the value is printed.
+     */
+    private static Map<String, Runnable> routineTable() {
+        RandomListSamples samples = new RandomListSamples();
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("logStatus", () -> logStatus(new String[0]));
+        routines.put("compareTimeAndLog", () -> compareTimeAndLog(new String[0]));
+        routines.put("printCalculation", samples::printCalculation);
+        routines.put("printFormattedDate", samples::printFormattedDate);
+        routines.put("calculateAndPrint", samples::calculateAndPrint);
+        routines.put("throwAfterRandomPick", samples::throwAfterRandomPick);
+        routines.put("pickRandomWithDate", samples::pickRandomWithDate);
+        routines.put("pickRandomFromList", samples::pickRandomFromList);
+        routines.put("pickDatedItemAndThrow", samples::pickDatedItemAndThrow);
+        routines.put("calculateAndReturnLabel", () -> System.out.println(samples.calculateAndReturnLabel()));
+        routines.put("calculateAndCompareTime", samples::calculateAndCompareTime);
+        routines.put("compareTimeAndReturn", () -> System.out.println(samples.compareTimeAndReturn()));
+        routines.put("pickRandomAndCompare", samples::pickRandomAndCompare);
+        routines.put("pickRandomDate", () -> System.out.println(samples.pickRandomDate()));
+        routines.put("printRandomPick", samples::printRandomPick);
+        routines.put("printRandomDateFormat", samples::printRandomDateFormat);
+        routines.put("logGreeting", samples::logGreeting);
+        routines.put("throwFailure", samples::throwFailure);
+        routines.put("printShuffledItem", samples::printShuffledItem);
+        routines.put("logNotice", samples::logNotice);
+        routines.put("printDateAndRandomPick", samples::printDateAndRandomPick);
+        routines.put("compareTimeThenThrow", samples::compareTimeThenThrow);
+        routines.put("pickRandomWithDateAndCalc", samples::pickRandomWithDateAndCalc);
+        routines.put("pickRandomDateAndReturn", () -> System.out.println(samples.pickRandomDateAndReturn()));
+        routines.put("compareDateThenPick", samples::compareDateThenPick);
+        routines.put("compareTimeAndPrintDate", samples::compareTimeAndPrintDate);
+        routines.put("comparePickedDate", samples::comparePickedDate);
+        routines.put("printAndReturnNow", () -> System.out.println(samples.printAndReturnNow()));
+        routines.put("doNothing", samples::doNothing);
+        return routines;
+    }
+
     public void doNothing() {
         for (int i = 0; i < 84; i++);
     }
